The buttons under the place list act on whatever was true when the list was last drawn. If the stored places change afterwards, adding a location can open the chooser with ten places already stored, or refuse when there is room again. The opt-out button likewise still offers its prompt after location sharing has stopped.

Each tap should be judged by the places and sharing status at that moment. If the user stays on the screen and the list no longer matches, it should be brought up to date. An opt-out tap with sharing off shows no prompt but still counts in analytics.

The limit on places is checked against placeCount, and placeCount is written in one spot only: showPlaces, from the size of the list it has just fetched. The add branch of infoBlockButtonClicked then compares that number with 10. The answer is therefore as old as the last draw. The field's own comment admits a further consequence: before any draw the count is 0, so adding is allowed no matter how many places are stored.

The opt-out button has the same weakness in another form. showPlaces asks isLocationSharingActive once to decide whether to draw the button, and the opt-out branch never asks again. If sharing stops while the screen is open, a tap still records the event and goes on to the prompt for something that is no longer active.

An example makes the first case concrete. The list is drawn with 9 places, and a tenth is then stored by some other route, perhaps a sync. Under the present lines a tap on add evaluates 9 < 10 and navigates to family_link/choose_location, inviting an eleventh place. Under the new lines the tap fetches the list, evaluates 10 < 10, and shows the max locations prompt. In the other direction, 10 drawn and 9 now stored gives a refusal today and the chooser afterwards.

The direct cure is to ask placeStore and featureFlags at the moment of the tap. Both are already fields and both are already queried in showPlaces, so no new collaborator is needed and the constructor stays as it is. The alternative is to keep placeCount and have everything that alters places call showPlaces again. That spreads the duty over code that has no reason to know about this screen, and one forgotten call brings the fault back. I assume getPlaces is a cheap local read, since showPlaces already calls it directly while drawing; that is worth confirming.

Correct decisions alone leave an odd screen, though. With 9 rows drawn and 10 stored, the user would be told the maximum is reached while counting nine rows. So when a tap leaves the user here, the list should be redrawn if it is out of date. When the tap navigates to the chooser I skip this, because the user is leaving the screen. A redraw on return is up to whatever calls showPlaces then; the info block that owns this presenter already calls it after setting itself as the view.

To know whether the list is out of date I need to remember what was drawn. A count is not enough: one place deleted and another added gives the same size with different rows. I keep a copy of the drawn places, and a boolean for whether the opt-out button was drawn. It has to be a copy because the store may hand out a list that it later changes, and comparing that list with itself would always report a match. The comparison leans on the equality of FamilyLinkPlace. If that is plain identity and the store builds fresh objects, the worst outcome is an unneeded redraw, not a wrong decision. A place object altered in place would go unnoticed, which is no worse than today.

Drawing moves into a private method that takes the places and the sharing status, so the tap and the redraw work from the same values instead of fetching twice. showPlaces keeps its signature and its early return without a view, which matters because the opt-out confirmation calls it again when the request succeeds. It still draws unconditionally. The sharing status is now read before the rows are drawn instead of after them, which should make no difference to a simple status query.

Order matters in the two branches that stay on the screen. I redraw before showing a prompt, so the prompt comes up over a list that is already settled. The analytics calls stay ahead of both, so a tap on opt-out is recorded even if no prompt follows: the user did tap, and the event describes the tap. With sharing off, optOutDrawn is true and the fresh status is false, so the comparison fails, the list is drawn without the button, and the method returns.

One thing to check on a device is that the redraw now runs inside the handling of a tap on a button that the redraw itself replaces. clearPlaces presumably drops the action buttons along with the rows, since repeated calls to showPlaces would otherwise pile up buttons. Doing that during click delivery is normally fine on Android, but the info block's own handling after the callback deserves a look.

The limit also gets a name, MAX_PLACES, now that the comparison reads from a fresh list. The bound stays strict, so 9 stored opens the chooser and 10 does not. The comments that describe the recorded count, at the top of the class, on the field and in showPlaces, all become false and need rewording.

Tests with a fake store and view should pin these cases: 9 drawn and 10 stored gives a redraw followed by the max prompt and no navigation; 10 drawn and 9 stored navigates without touching the view; an unchanged list at 10 shows the prompt with no second clearPlaces. For opt-out, sharing switched off after drawing should give the tap event, a redraw without that button, and no prompt. A last case should have the fake store mutate the list it returned earlier, to prove that the copy is taken.

@@ -1,8 +1,9 @@
 /*
  * Lists the stored places as rows on a NotificationPlacesView and handles the buttons added below
- * them. showPlaces records how many places exist, and infoBlockButtonClicked uses that count to
- * allow or block adding one more. The opt-out button appears only while location sharing is
- * active. placeRepository, loader and navigator are package visible for the opt-out listeners and
+ * them. A tap on a button is judged by the places and sharing status at that moment, not by what
+ * was drawn. If the tap leaves the user on this screen and the drawn list is out of date, the list
+ * is drawn again. The opt-out button is drawn only when location sharing is active.
+ * placeRepository, loader and navigator are package visible for the opt-out listeners and
  * PlaceClickListener.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 
 import com.gm.gemini.model.FamilyLinkPlace;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NotificationPlacesPresenter
@@ -22,11 +24,15 @@
     public NotificationPlacesPresenter.NotificationPlacesView view;
     private final AccountManager placeStore;
     final Navigator navigator;
+    /** Number of stored places at which adding another one is blocked. */
+    private static final int MAX_PLACES = 10;
     /**
-     * Size of the place list at the last showPlaces call. It is 0 until then, so adding a place is
-     * allowed before any list has been shown.
+     * Copy of the places as they were last drawn, empty until then. It only serves to notice that
+     * the screen is out of date; whether a place may be added is decided from the store.
      */
-    private int placeCount;
+    private List<FamilyLinkPlace> drawnPlaces = new ArrayList<FamilyLinkPlace>();
+    /** Whether the opt-out button was part of the last draw. */
+    private boolean optOutDrawn;
     final NavBar loader;
     private final LocationSharingStatus featureFlags;
 
@@ -40,10 +46,15 @@
     }
 
     public final void showPlaces() {
-        // Without a view, the call returns before reading places, so placeCount stays unchanged.
+        // Without a view, the call returns before reading places, so the drawn state stays unchanged.
         if (this.view == null) { return; }
-        List<? extends FamilyLinkPlace> places = this.placeStore.getPlaces();
-        this.placeCount = places.size();
+        drawPlaces(this.placeStore.getPlaces(), this.featureFlags.isLocationSharingActive());
+    }
+
+    private void drawPlaces(final List<? extends FamilyLinkPlace> places, final boolean sharingActive) {
+        // Copied, because the store may hand out a list that it changes later.
+        this.drawnPlaces = new ArrayList<FamilyLinkPlace>(places);
+        this.optOutDrawn = sharingActive;
         this.view.clearPlaces();
         for (Object place : places) {
                 this.view.addPlaceRow((FamilyLinkPlace) place);
@@ -51,17 +62,27 @@
         // On every call the add button is placed after the rows, and the opt-out button, when
         // present, after that.
         this.view.addActionButton(addLocationLabel);
-        if (this.featureFlags.isLocationSharingActive()) {
+        if (sharingActive) {
             this.view.addActionButton(optOutButtonLabel);
         }
+    }
+
+    /** Draws the list again if the given state differs from what was last drawn. */
+    private void redrawIfOutdated(final List<? extends FamilyLinkPlace> places, final boolean sharingActive) {
+        if (this.drawnPlaces.equals(places) && this.optOutDrawn == sharingActive) {
+            return;
+        }
+        drawPlaces(places, sharingActive);
     }
 
     @Override
     public final void infoBlockButtonClicked(final int removeMenu) {
         if (removeMenu == addLocationLabel) {
             // Up to ten places are allowed. With 9 stored the choose location route opens; with 10
-            // the max locations prompt shows instead.
-            if (this.placeCount < 10){
+            // the max locations prompt shows instead. The store is asked on every tap, because
+            // places can change after the list was drawn.
+            final List<? extends FamilyLinkPlace> places = this.placeStore.getPlaces();
+            if (places.size() < MAX_PLACES){
                 final Bundle bundle = new Bundle();
                 // Passes the manage notifications route under calling_fragment_key along with the
                 // navigation request.
@@ -70,11 +91,18 @@
                 return;
             }
             MessengerAnalytics.trackEvent(R.string.analytics_vehicle_locate_manage_notifications_max_locations_prompt_load);
+            // Redrawn first, so that the rows behind the prompt agree with what it says.
+            redrawIfOutdated(places, this.featureFlags.isLocationSharingActive());
             this.view.showMaxLocationsPrompt();
             return;
             }
         else if (removeMenu == optOutButtonLabel) {
             MessengerAnalytics.trackEvent(R.string.analytics_vehicle_locate_manage_notifications_tap_opt_out);
+            final boolean sharingActive = this.featureFlags.isLocationSharingActive();
+            redrawIfOutdated(this.placeStore.getPlaces(), sharingActive);
+            // Sharing can stop after the button was drawn. There is nothing to opt out of then, and
+            // the list has just been drawn again without the button.
+            if (!sharingActive) { return; }
             // Only the opt-out prompt is shown here. The request itself is sent by
             // OptOutConfirmListener when the user confirms.
             this.view.showOptOutPrompt(R.string.vehicle_locate_opt_out_prompt_title, R.string.vehicle_locate_opt_out_prompt_description, R.string.global_dialog_cancel, R.string.vehicle_locate_opt_out_prompt_button);
